The test harness can only run a fixed number of frames and leaves tests to check drawing through raw glBindTexture verifies. Those verifies count every call since setup. A test cannot ask whether a texture was drawn in the latest frame, or in how many frames. It also cannot wait for a state with a clear failure when the state never arrives: race() renders five frames and moves on even if the race never started. The harness should record what each frame bound, answer per-frame drawing questions, and run frames until a wanted state with a bounded, well-explained failure.

Today the harness drives the game through render(frames, delta), which calls game.getScreen().render(delta) in a loop. Tests then look at the GL mock afterwards. The GL mock is built with a custom answer that hands out increasing handles for glGen and glCreate calls and reports success for shader status queries. Every other call, glBindTexture included, falls through to RETURNS_DEFAULTS. Mockito records those calls, and tests check drawing with verify(gl, atLeastOnce()).glBindTexture(anyInt(), eq(handle(region))) or with never(). The only reset point is clearInvocations(app, gl) at the end of startGame.

The weakness is that a verify on the GL mock is cumulative. It answers "was this texture bound at any time since setup". Often the question a game test wants to ask is narrower. Is the finish line drawn in the frame right after the race is won? Does the pause overlay vanish on the frame after resuming? Was a sprite drawn on every frame of a run, or only some? With the current harness a test would have to call clearInvocations(gl) itself between frames, which also wipes anything it wanted to verify later. Or it would have to count invocations by hand. Neither is something every test should reinvent.

The second gap is in how tests wait for the game. race() clicks Play at (240, 300) and then calls render(5, 1f). The comment says four one-second frames leave READY and the fifth starts RUNNING. Nothing checks that. If the light sequence ever took longer, race() would return with the game still in READY. The following assertions would then fail somewhere unrelated, with a message about a texture or a sound rather than about the race not starting. Tests that need to reach GAMEWON or some other state have the same issue: they must know the exact frame count up front.

My plan is to record texture bindings per frame inside the harness itself. The GL mock's answer is already the single place every GL call passes through, so it is the natural spot to note glBindTexture. I add a static list, binds, and a branch in the answer. When the method name is glBindTexture, it appends invocation.getArgument(1), which is the texture handle, and returns null because the method is void. Mockito records the invocation before the answer runs, so existing verify(gl, ...).glBindTexture checks keep working exactly as before. The cumulative view stays, and a per-frame view is added beside it.

The list has to be declared above the static block. The lambda that reads it lives in a static initializer, and referring to a static field by simple name before its declaration there is an illegal forward reference. So binds sits next to tilt, app and gl.

render() then brackets each frame. Before each screen.render(delta) it clears binds, and after it copies binds into a new entry of an instance list, frameBinds. Any bindings made outside a frame are thrown away when the next frame starts. That covers, for example, a texture bound while a touch handler loads something. This is what I want, since the per-frame view is about what a frame drew. startGame also clears binds after clearInvocations, so nothing from building the game leaks into the first frame. frameBinds is an instance field, and JUnit 4 creates a new test instance for each test, so it starts empty without extra work.

On top of that record I add three small helpers. frames() says how many frames have been rendered since setup. framesDrawn(region) counts the frames whose bindings include handle(region). drawnLastFrame(region) says whether the most recent frame bound the region, and answers false when no frame has run yet rather than throwing. I considered exposing frameBinds directly, but helpers phrased in terms of TextureRegion match how tests already think, through handle(region). They also keep the List<Integer> detail inside the harness. The contains checks autobox the int handle to Integer, so they compare by value and not by index.

For waiting, I add renderUntil(wanted, max, delta). It loops while state() is not the wanted state, renders one frame at a time, and counts them. If max frames pass without reaching the state, it throws an AssertionError naming the wanted state, the limit and the state it was left in. It returns the number of frames it took, so a test can also pin down timing when that matters. If the game is already in the wanted state it renders nothing and returns 0. That is the honest answer and avoids pushing the game past the state the caller asked for. I throw AssertionError directly instead of pulling in org.junit.Assert, because JUnit reports it as a plain failure either way and the harness needs no new dependency for it.

race() then becomes click(240, 300) followed by renderUntil(GameState.RUNNING, 5, 1f). By the existing comment, the fifth one-second frame starts RUNNING, so in the normal case the frame count is the same five as today and tests built on race() see the same game afterwards. The difference is in the failure case only: if RUNNING is not reached in five frames, race() now fails right there with a message saying so. GameState.RUNNING is probably the constant the comment refers to, since READY and RUNNING are named there as states of the same machine. That still has to be checked against the enum when this compiles. I also adjust the comment so it says the race fails at this point if five frames do not start it.

Here is an example. A test runs race(), then render(1, 0.1f), then checks the finish line. Today it can only verify(gl, never()).glBindTexture(anyInt(), eq(finish)) over all six frames since setup. With the new lines, frames() returns 6, and framesDrawn(AssestHandler.finishline) returns 0 when the finish line never appeared. After a won level, drawnLastFrame on it tells whether the very last frame showed it, independent of earlier frames. In a second example, after click(240, 300) the state is READY. renderUntil(GameState.RUNNING, 5, 1f) renders frames 1 to 5, sees RUNNING after the fifth and returns 5. If instead the lights needed six seconds, the current race() returns silently in READY. The new one throws "Expected RUNNING within 5 frames, still READY".

There are edge cases to think through. render(0, delta) leaves frameBinds untouched, so drawnLastFrame still refers to the previous frame, which is the right reading of "last frame". A frame that binds the same texture several times produces several entries, but contains only asks whether it appears, so framesDrawn counts each frame at most once. The headless application runs its own loop with an empty ApplicationAdapter that never binds textures. In practice only the test thread appends to binds, so a plain ArrayList is enough.

Some things do not change. The mocked tilt, the screen size, the preferences under target/, the sound and music mocks, and the order of setup all stay as they are. The existing helpers keep their signatures, so every current caller compiles and behaves the same. The class comment at the top and the class javadoc need mending, because they describe the GL mock as recording calls and only handing out handles and do not mention the per-frame record or the bounded wait.

Tests that would pin this down include one that runs race() and asserts frames() is 5 and state() is RUNNING. Another renders a few frames after winning and compares drawnLastFrame with framesDrawn for the finish line, showing the two views can differ. A third calls renderUntil with a limit too small and expects the AssertionError with the state named. These belong in the test classes rather than in the harness, but the harness now gives them the vocabulary to say what they mean.

@@ -2,8 +2,11 @@
  * Base for the game tests. A static block installs the headless backend once per JVM, and
  * startGame builds a fresh RoadGame before each test, which subclasses then drive through frames,
  * touches and the back key. The static tilt feeds the mocked accelerometer. The GL and Application
- * mocks record calls, which are cleared after setup. The game's state is GameRenderer's static
- * currentState, read through state().
+ * mocks record calls, which are cleared after setup. On top of that the harness keeps, for every
+ * frame it renders, the texture handles that frame bound, so a test can ask what one frame drew
+ * rather than what was drawn at any time since setup. The game's state is GameRenderer's static
+ * currentState, read through state(), and renderUntil runs frames until a wanted state within a
+ * limit, failing with the state it was left in.
  */
 package com.garletix.game.screens;
 
@@ -33,19 +36,27 @@
 import com.garletix.game.GameRenderer.GameState;
 import com.garletix.game.GameWorld;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Before;
 
 /**
  * Runs the game as RoadGame joins it on the headless backend: a GL that only hands out handles, a
  * 480x800 screen, an input that keeps its processor and a settable tilt, and preferences under
- * target/. The sounds and music are mocks, so a test can see what played.
+ * target/. The sounds and music are mocks, so a test can see what played. Each rendered frame keeps
+ * the textures it bound, so a test can see what a single frame drew.
  */
 public abstract class GameHarness {
 
 	static float tilt;
 	static final Application app;
 	static final GL20 gl;
+	/**
+	 * Texture handles bound since the current frame began. Declared before the static block, whose
+	 * GL answer appends to it.
+	 */
+	static final List<Integer> binds = new ArrayList<>();
 
 	static {
 		// Headless preferences are files under the user home, so this keeps them inside target/.
@@ -69,6 +80,12 @@
 		// Each texture thus gets its own id, which tests look for in glBindTexture.
 		Gdx.gl = Gdx.gl20 = gl = mock(GL20.class, invocation -> {
 			String name = invocation.getMethod().getName();
+			// Notes each bound texture for the frame being drawn. Mockito has already recorded the
+			// call, so verify on glBindTexture still sees it.
+			if (name.equals("glBindTexture")) {
+				binds.add(invocation.getArgument(1));
+				return null;
+			}
 			if (name.startsWith("glGen") || name.startsWith("glCreate")) {
 				return invocation.getMethod().getReturnType() == int.class ? handles.incrementAndGet() : null;
 			}
@@ -88,6 +105,8 @@
 	GameWorld world;
 	RaceInputhandler input;
 	ActionResolver resolver;
+	/** The texture handles each frame bound, one entry per frame rendered since setup. */
+	final List<List<Integer>> frameBinds = new ArrayList<>();
 
 	@Before
 	public void startGame() {
@@ -113,11 +132,33 @@
 		// Drops the calls made while building the game, so never() checks see only the test's own
 		// frames.
 		clearInvocations(app, gl);
+		// Bindings made while building the game belong to no frame.
+		binds.clear();
 	}
 
 	void render(int frames, float delta) {
-		for (int i = 0; i < frames; i++)
+		for (int i = 0; i < frames; i++) {
+			// Bindings made between frames, such as by a touch, are dropped here.
+			binds.clear();
 			game.getScreen().render(delta);
+			frameBinds.add(new ArrayList<>(binds));
+		}
+	}
+
+	/**
+	 * Renders frames of delta until the game reaches the wanted state, at most max of them, and
+	 * returns how many it took. Renders nothing if the state is already reached. Fails with the
+	 * state it was left in if max frames do not get there.
+	 */
+	int renderUntil(GameState wanted, int max, float delta) {
+		int frames = 0;
+		while (state() != wanted) {
+			if (frames == max)
+				throw new AssertionError("Expected " + wanted + " within " + max + " frames, still " + state());
+			render(1, delta);
+			frames++;
+		}
+		return frames;
 	}
 
 	void touchDown(int x, int y) {
@@ -140,9 +181,29 @@
 	/** Starts the race: Play, then the lights run out. */
 	void race() {
 		// (240, 300) is Play on the home screen. Four one-second frames still leave READY, and the
-		// fifth starts RUNNING.
+		// fifth starts RUNNING, so the race fails here if five frames do not start it.
 		click(240, 300);
-		render(5, 1f);
+		renderUntil(GameState.RUNNING, 5, 1f);
+	}
+
+	/** How many frames have been rendered since setup. */
+	int frames() {
+		return frameBinds.size();
+	}
+
+	/** How many of the frames rendered since setup bound the region's texture. */
+	int framesDrawn(TextureRegion region) {
+		int handle = handle(region);
+		int count = 0;
+		for (List<Integer> frame : frameBinds)
+			if (frame.contains(handle))
+				count++;
+		return count;
+	}
+
+	/** Whether the most recent frame bound the region's texture; false before any frame. */
+	boolean drawnLastFrame(TextureRegion region) {
+		return !frameBinds.isEmpty() && frameBinds.get(frameBinds.size() - 1).contains(handle(region));
 	}
 
 	static GameState state() {
